The signature endpoint builds the page address it signs in a way that often differs from the address the browser actually shows. It always writes the port, even 80 on http or 443 on https. It keeps any "#..." part of the parameter, and it glues the parameter directly onto the context path, so "pages/a.html" loses its slash. WeChat checks the signature against the exact page address, so these pages fail to configure JSAPI.

The address should be normalised the way a browser presents it before signing. The default port should be dropped, the fragment removed, a missing leading slash added and surrounding whitespace ignored.

Today createJsapiSignature reads the url parameter and rejects it with "url为空" when StringUtils.hasText says it is null, empty or blank. Otherwise it concatenates request.getScheme(), "://", request.getServerName(), ":", request.getServerPort(), request.getContextPath() and the raw parameter, and passes the result to createJsapiSignature on the service from gtWxMpServiceFactory. The comment above the concatenation admits the weakness: the port is always written even when it is the default, and the parameter must already be a clean path below the context path.

The signature WeChat checks is computed over the page address exactly as the JS-SDK page reports it, and a browser never shows ":80" on http or ":443" on https. So every deployment on a default port gets a signature over a string the client will never present, and config fails. The fragment is similar. Everything after '#' is excluded from the signed address, yet nothing here removes it, so a caller who passes location.href as is gets a useless signature. A parameter without a leading slash is also joined straight onto the context path, which gives a wrong path, and stray whitespace around the parameter ends up in the middle of the address.

As an example, take scheme https, server port 443, context path /app and parameter /pages/a.html#top. The present code signs https://S:443/app/pages/a.html#top, where S is the server name. With the change it signs https://S/app/pages/a.html. Second example: scheme http, port 8080, context path /app, parameter pages/a.html. Today that becomes http://S:8080/apppages/a.html. Afterwards it becomes http://S:8080/app/pages/a.html. The non-default port is kept there, which is right.

I build the address in a small private helper, buildPageUrl, instead of growing the one-line concatenation. The helper writes the scheme and server name and appends ":" plus the port only when isDefaultPort says the pair is not http/80 or https/443. It then appends the context path and adds "/" when the path does not start with one. The scheme comparison ignores case, which costs nothing. I also guard port > 0 so an odd container value does not produce a bare colon. Keeping these as separate methods makes each rule testable on its own and keeps the try block readable.

Fragment removal happens right after the parameter is read, through stripFragment, and before the hasText check. That order matters. A parameter of just "#top" becomes empty and gets the existing "url为空" failure instead of signing the bare context path. stripFragment returns null for a null parameter, so the missing-parameter case still reaches the same message. The query string is left alone, since it belongs to the signed address. Trimming happens only after hasText has passed, right before buildPageUrl. A blank parameter is therefore still rejected exactly as before.

I considered letting callers pass an absolute address and signing it directly. That would let the endpoint sign pages on hosts this server does not serve, and it changes the contract far more than needed. The parameter stays a path below this server's context path, and only its presentation is normalised. Honouring forwarded-scheme headers from a proxy would be a separate, configuration-dependent topic. I leave it out.

What stays the same is visible in the method. The result is still a JsonObject with success set. On success the library's signature object is still put under the key data in a HashMap. A WxErrorException still yields its errmsg as data with success false, and other exceptions still propagate. Callers see a difference only in the address that gets signed, and that difference is the point of the task. The comment above the try block describes the old port behaviour, so I rewrite it to state the new rules and extend the file's header comment with them.

For tests, I would mock HttpServletRequest with scheme, server name, port and context path, and capture the string handed to the service's createJsapiSignature. The cases to pin down are: http on 80 and https on 443 omit the port; http on 443 and https on 8443 keep it; a missing leading slash is supplied while an existing one is not doubled. A fragment is removed but a query string is kept. A parameter of "#x" and a whitespace-only parameter both return success false with "url为空". Padded input such as " /a.html " is signed without the spaces.

One more edge is an empty context path. For the root application getContextPath returns "", so buildPageUrl yields scheme://S/pages/a.html with a single slash. That matches the browser again.

@@ -1,6 +1,8 @@
 /*
  * Exposes one endpoint that turns a page path into a full address on this server and returns the
- * WeChat JSAPI signature computed for it by the shared service from the factory. Results come back
+ * WeChat JSAPI signature computed for it by the shared service from the factory. The address is
+ * normalised the way a browser shows it: the fragment is dropped, a missing leading slash is
+ * supplied, and the port is written only when it is not the default for the scheme. Results come back
  * as a JsonObject: success with the signature under data, or failure with a message or the WeChat
  * error text.
  */
@@ -48,18 +50,20 @@
             HttpServletResponse response) throws Exception {
         //接收参数
     	String url = request.getParameter("url");
+    	// The fragment never reaches the server and is not part of the signed address.
+    	url = this.stripFragment(url);
     	//创建结果对象
     	JsonObject jsonObject = new JsonObject();
     	// hasText rejects null, empty and whitespace-only values, and all of them get the
     	// url-empty message.
     	if(StringUtils.hasText(url)){
     		HashMap<String,Object> map = new HashMap<String,Object>();
-        	// The parameter is appended after scheme, server name, port and context path, with the
-        	// port always written even when it is the default, so it must be a path below the
-        	// context path, such as /pages/a.html.
+        	// The parameter is a path below the context path, such as /pages/a.html. A missing
+        	// leading slash is supplied, and the port is written only when it is not the default
+        	// for the scheme, so the address matches what the browser shows.
         	try {
         		//拼装
-        		url = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath() + url;
+        		url = this.buildPageUrl(request, url.trim());
         		// The library's signature object is put into a map under the key data before the
         		// map is set on the result.
         		map.put("data", this.gtWxMpServiceFactory.getWxMpService().createJsapiSignature(url));
@@ -78,4 +82,39 @@
     	}
         return jsonObject;
     }
+
+    /**
+     * 
+     * @Description 拼装页面完整地址
+     * @param request 请求
+     * @param path 上下文路径下的页面路径
+     */
+    private String buildPageUrl(HttpServletRequest request, String path) {
+    	String scheme = request.getScheme();
+    	int port = request.getServerPort();
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(scheme).append("://").append(request.getServerName());
+    	if (port > 0 && !this.isDefaultPort(scheme, port)) {
+    		builder.append(":").append(port);
+    	}
+    	builder.append(request.getContextPath());
+    	if (!path.startsWith("/")) {
+    		builder.append("/");
+    	}
+    	builder.append(path);
+    	return builder.toString();
+    }
+
+    private boolean isDefaultPort(String scheme, int port) {
+    	return ("http".equalsIgnoreCase(scheme) && port == 80)
+    			|| ("https".equalsIgnoreCase(scheme) && port == 443);
+    }
+
+    private String stripFragment(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	int index = url.indexOf('#');
+    	return index < 0 ? url : url.substring(0, index);
+    }
 }
